The moving tool's tooltip always prints ten lines of help, so every hover over the item fills much of the screen. The lines are also hard to scan. Section headings are in the same colour as ordinary lines. In route mode the colours no longer match the buttons: a right-click instruction is shown in the left-click colour, and a left-click instruction in the crouch colour. The tooltip should show only the one-line selection summary plus a short hint, and reveal the full controls while Shift is held. The headings should stand out, and each colour should always mean the same input.

Today the tooltip method calls the superclass first and then adds ten lines unconditionally. They are the selection summary, the "In selection mode :" heading, four indented selection-mode lines ending with "  V enters route mode", the route-mode heading, and three route-mode action lines. Hovering the item without any modifier gives the superclass lines plus all ten. This is a tool that sits in the hotbar and gets hovered often, so that is a lot of text for something a player only needs to read once or twice.

The styling adds to the clutter. The comment above STYLE_PRIMARY and STYLE_HEADING says it directly: both are 0x72D6C7, so headings differ from primary lines only in wording and indentation. The comment above the action styles explains that the right-click, left-click and crouch lines each get their own colour, and that the same three styles are reused for the route-mode lines. That reuse is positional, though, not semantic. "Right-Click a point to select it" gets STYLE_ACTION_LEFT (0xC98E5E). "Left-Click a point to remove it" gets STYLE_ACTION_CROUCH (0xC9755E). A player who has learned from the selection section that the warm yellow means right-click is misled two lines later.

I want two behaviours. Without Shift, the tooltip shows the superclass lines, the selection summary in STYLE_PRIMARY, and one hint line telling the player to hold Shift for the selection and route controls. With Shift held, the summary is followed by the full selection-mode and route-mode blocks. The wording stays the same. The headings are underlined and the route-mode colours follow the button they describe.

For the Shift check I use the screen's static shift test, m_96638_ on Screen, which means a new import of the client screens package. The other candidate in reach is the TooltipFlag already passed to the method. Its advanced state is tied to the debug tooltip toggle, not to something a player naturally does while reading a tooltip, so it would hide the help behind an obscure switch. Shift is the usual convention for "more detail" in item tooltips, so players will probably try it without being told. The hint line tells them anyway.

The Screen class is client-only. The tooltip method should only ever run on the client, and the JVM resolves the static call target lazily, so a dedicated server that loads this item class should probably never touch Screen. That still has to be checked on a server start, since it is the one new cross-side dependency.

For the headings, I keep STYLE_HEADING as it is and underline the heading components when they are added. m_6270_ returns a mutable component, and the file already calls m_130940_ with a ChatFormatting value on such a component for the chat messages. Chaining m_130940_(ChatFormatting.UNDERLINE) after m_6270_(STYLE_HEADING) merges the underline into the coloured style and keeps 0x72D6C7. The alternative is a separate heading colour. That would mean choosing a new palette entry, and the comment describes the shared colour as deliberate. Underlining sets the headings apart without changing the palette, so I rewrite that comment to say headings share the colour and are underlined.

For the hint I add one more style constant, built the same way as the others from Style.f_131099_ and a TextColor, in a neutral grey. It reads as secondary text. I could have used m_130940_ with a grey ChatFormatting, but the tooltip already goes entirely through named Style constants, so a constant keeps that pattern.

Splitting the long method helps readability. The tooltip method now keeps only the superclass call, the summary, the Shift branch and two calls, one for the selection controls and one for the route controls. Those two private static helpers sit at the end of the class, after m_6880_, and take only the tooltip list. The interaction method between them is untouched, so its toggle behaviour, its PASS and SUCCESS results, and its chat messages all stay as they are. The class header comment says the tooltip lists the controls for both modes. That is no longer true in the default state, so I reword it to describe the summary line and the Shift-revealed controls.

In the route block, "Right-Click a block to add a point (crouch: insert after selected)" stays STYLE_ACTION_RIGHT. "Right-Click a point to select it, then a block to move it" moves from STYLE_ACTION_LEFT to STYLE_ACTION_RIGHT. "Left-Click a point to remove it, Delete removes the selected one" moves from STYLE_ACTION_CROUCH to STYLE_ACTION_LEFT, because the line leads with a left-click. After this, STYLE_ACTION_CROUCH is used only for the selection-mode crouch line, which is the only line whose main input is a crouched click. The comment above the action styles gets reworded to say colours follow the input, in both sections.

Two examples show the difference. First, hovering without Shift. Today the tooltip is the superclass lines followed by all ten help lines. Afterwards it is the superclass lines, "Right-click on an NPC to select it (or unselect it)" in 0x72D6C7, and the grey hint, so two help lines instead of ten. Second, hovering with Shift. The same ten lines appear in the same order with the same text. The two headings are now underlined, the second route action is 0xC9A45E instead of 0xC98E5E, and the third route action is 0xC98E5E instead of 0xC9755E.

There are few edge cases. The helpers add lines in exactly the old order, so with Shift held nothing is reordered and no text changes. The hint line is the only new string. Nothing outside the tooltip depends on it. Other code that refers to this item only checks its type with instanceof when handling NPC interaction and the offset packet, and that is unaffected. No saved data or network format touches tooltip text. OFFSET_STEP is left alone. It is unrelated to the tooltip.

A test, or a manual check in a client, should pin down three things. Without Shift, exactly two lines follow the superclass lines, and the second is the hint. With Shift, the ten original lines follow in their original order, with underlined headings and the corrected route-mode colours. A dedicated server should still start and register the item, which confirms the client-only Screen reference is never resolved there.

@@ -1,7 +1,8 @@
 /*
  * Tool item whose hit on an NpcEntity toggles that NPC in the per-player selection kept by
  * NpcMovingToolEvents, through its isSelected, select and deselect calls. The player is told the
- * outcome by name. Its tooltip lists the controls for selection mode and route mode.
+ * outcome by name. Its tooltip gives a one-line summary and, while Shift is held, the controls
+ * for selection mode and route mode.
  */
 package com.quadavik.legendarynpc.item;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -27,45 +29,35 @@
 
     private static final double OFFSET_STEP = 0.1;
     /**
-     * STYLE_PRIMARY and STYLE_HEADING use the same colour, so headings differ from primary lines
-     * only in their wording and indentation.
+     * STYLE_PRIMARY and STYLE_HEADING share a colour; headings are additionally underlined when
+     * they are added, so each section stands apart from the lines under it.
      */
     private static final Style STYLE_PRIMARY = Style.f_131099_.m_131148_(TextColor.m_131266_(0x72D6C7));
     private static final Style STYLE_HEADING = Style.f_131099_.m_131148_(TextColor.m_131266_(0x72D6C7));
     /**
-     * The right-click, left-click and crouch action lines each get their own colour, and the same
-     * three styles are reused for the route-mode lines.
+     * Action lines are coloured by the input they describe: right-click, left-click, or a crouched
+     * click. The route-mode lines follow the same rule, so a colour always means the same input.
      */
     private static final Style STYLE_ACTION_RIGHT = Style.f_131099_.m_131148_(TextColor.m_131266_(0xC9A45E));
     private static final Style STYLE_ACTION_LEFT = Style.f_131099_.m_131148_(TextColor.m_131266_(0xC98E5E));
     private static final Style STYLE_ACTION_CROUCH = Style.f_131099_.m_131148_(TextColor.m_131266_(0xC9755E));
+    /** Secondary text, such as the hint shown while the full controls are collapsed. */
+    private static final Style STYLE_HINT = Style.f_131099_.m_131148_(TextColor.m_131266_(0x8A8A8A));
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Superclass tooltip lines come first. The help text then follows in a fixed order:
-        // selection, the indented selection-mode actions, then the route-mode heading and its
-        // indented actions.
+        // Superclass tooltip lines come first, then the selection summary. The full control list is
+        // long, so it only follows while Shift is held; otherwise a single hint line stands in for it.
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("Right-click on an NPC to select it (or unselect it)")
                 .m_6270_(STYLE_PRIMARY));
-        tooltip.add(Component.m_237113_("In selection mode :")
-                .m_6270_(STYLE_HEADING));
-        tooltip.add(Component.m_237113_("  Right-Click on a block to teleport the NPC")
-                .m_6270_(STYLE_ACTION_RIGHT));
-        tooltip.add(Component.m_237113_("  Left-Click to rotate the NPC")
-                .m_6270_(STYLE_ACTION_LEFT));
-        tooltip.add(Component.m_237113_("  Crouch + Left/Right-Click to move the NPC up/down")
-                .m_6270_(STYLE_ACTION_CROUCH));
-        tooltip.add(Component.m_237113_("  V enters route mode")
-                .m_6270_(STYLE_PRIMARY));
-        tooltip.add(Component.m_237113_("Route mode (V again: routine menu, Shift+V: leave) :")
-                .m_6270_(STYLE_HEADING));
-        tooltip.add(Component.m_237113_("  Right-Click a block to add a point (crouch: insert after selected)")
-                .m_6270_(STYLE_ACTION_RIGHT));
-        tooltip.add(Component.m_237113_("  Right-Click a point to select it, then a block to move it")
-                .m_6270_(STYLE_ACTION_LEFT));
-        tooltip.add(Component.m_237113_("  Left-Click a point to remove it, Delete removes the selected one")
-                .m_6270_(STYLE_ACTION_CROUCH));
+        if (!Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_("Hold Shift for selection and route controls")
+                    .m_6270_(STYLE_HINT));
+            return;
+        }
+        addSelectionControls(tooltip);
+        addRouteControls(tooltip);
     }
 
     public NpcMovingToolItem() {
@@ -103,4 +95,36 @@
         // Both toggle branches end with SUCCESS.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Selection-mode controls: an underlined heading followed by one line per input, each in the
+     * colour of that input, then the key that switches to route mode.
+     */
+    private static void addSelectionControls(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("In selection mode :")
+                .m_6270_(STYLE_HEADING).m_130940_(ChatFormatting.UNDERLINE));
+        tooltip.add(Component.m_237113_("  Right-Click on a block to teleport the NPC")
+                .m_6270_(STYLE_ACTION_RIGHT));
+        tooltip.add(Component.m_237113_("  Left-Click to rotate the NPC")
+                .m_6270_(STYLE_ACTION_LEFT));
+        tooltip.add(Component.m_237113_("  Crouch + Left/Right-Click to move the NPC up/down")
+                .m_6270_(STYLE_ACTION_CROUCH));
+        tooltip.add(Component.m_237113_("  V enters route mode")
+                .m_6270_(STYLE_PRIMARY));
+    }
+
+    /**
+     * Route-mode controls. Lines that start with a right-click use the right-click colour and the
+     * line that starts with a left-click uses the left-click colour.
+     */
+    private static void addRouteControls(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("Route mode (V again: routine menu, Shift+V: leave) :")
+                .m_6270_(STYLE_HEADING).m_130940_(ChatFormatting.UNDERLINE));
+        tooltip.add(Component.m_237113_("  Right-Click a block to add a point (crouch: insert after selected)")
+                .m_6270_(STYLE_ACTION_RIGHT));
+        tooltip.add(Component.m_237113_("  Right-Click a point to select it, then a block to move it")
+                .m_6270_(STYLE_ACTION_RIGHT));
+        tooltip.add(Component.m_237113_("  Left-Click a point to remove it, Delete removes the selected one")
+                .m_6270_(STYLE_ACTION_LEFT));
+    }
 }
